The login-time WebAuthn page is built twice in this servlet: once when it is first shown and again when a failed attempt re-renders it with an error. The two copies have to be kept in step by hand: display-name fallback, remember-me flags, duration fallback, the count of other usable methods, the method-list link and the choice between the stored template and the bundled file. Any future change to the page risks reaching only one path. The page should come from one shared definition, and both paths should keep producing exactly the same page content as they do now.

Today doGet, once the user passes the three checks (non-blank username, page permission for WebAuthn, valid URL for the page key), builds a HashMap context inline. It resolves the display name from the Crowd user profile and falls back to the username. It adds the logout, context and base URLs and the multilingual toggle. It computes the two remember-me booleans, which are forced off for Internet Explorer, and picks the per-user remember-me duration or the global one when the stored value is 0. It counts the user's other configured methods and sets the method-list link when at least one exists. Finally it renders either the stored custom template or the VM file.

The failure branch of doPost repeats almost all of this almost word for word, indented one level deeper. The differences are small. It fills errorMessage with the single failure message instead of an empty list. It does not put successMessage. It fetches the enabled primary and backup method lists just before the counting loop, because doPost has no earlier copy of them.

The cause is plain duplication. The page has one job, showing the WebAuthn verification screen for a given user with a given set of errors, but it is spelled out in two places. Every rule that shapes the page has to be edited twice. That includes the precedence quirk in the counting condition, where a method counts if it is page-allowed and an enabled primary method, or if it is simply an enabled backup method. The comments explaining these rules live only in doGet, so a reader of the POST copy sees the logic without its explanation.

I want one private method that builds the context from the request, the username, the user's settings and the error list, and a second one that renders a finished context. doGet calls the builder with an empty list and then adds successMessage itself. The failure branch of doPost calls the builder with its errorMessage list. Both then call the renderer. Keeping successMessage outside the builder matters: the POST context has never carried that key, and I do not want the failure page's template input to change.

I split building from rendering rather than writing a single method that does both. A single method would need an extra parameter just to decide whether to add successMessage. With the split, each caller can adjust the map before it is rendered, which is the natural place for such a small per-path difference.

The builder fetches the enabled primary and backup lists from settings itself. In the POST path that is what already happens. In the GET path the lists were fetched once at the top for the early redirect check and reused in the loop. Now they are fetched again inside the builder. Within one request these calls probably return the same contents, so the count and the link come out the same. The alternative is to pass the lists in as parameters. That would force doPost to fetch them before calling the builder, and it would widen the signature for little gain. I prefer to let the builder own everything the page needs besides the request-specific inputs.

The order of some calls changes slightly in doGet. Before, the Crowd user profile was looked up before getUserSettings. Now getUserSettings runs first and the builder looks up the profile. Neither call depends on the other, so the context is the same. In doPost, twoFactorUserClass is already fetched at the top of the branch and is simply passed in.

The removeAll of "WebAuthn" on the configured method list moves into the builder unchanged. It acts on whatever list getConfigured2FAMethodsByUser returns, exactly as before. In neither path are the user settings saved after this point, so the removal has the same reach it had in each copy.

The rendering helper keeps the original order of operations. It reads the stored template. If the template is not blank, it renders the fragment first, then sets the content type, writes the result and returns. Otherwise it sets the content type and renders VM_PATH to the writer. I leave the content-type call where it was relative to renderFragment, so that a failure inside renderFragment leaves the response as untouched as it does now.

I keep both isInternetExplorer calls in the builder, one per remember-me flag, just as each copy has them. Merging them would only change how often the debug line prints. That belongs to a different change.

The comments that explain the IE rule, the zero-duration fallback, the removal of WebAuthn, the operator precedence and the one-method threshold move with the code into the builder, and the one on template precedence moves into the rendering helper. The comment in doPost about rebuilding the failure page now has to say that it uses the same builder as GET, without successMessage. The old wording, "the same context keys as GET", was already not quite right about that one key.

Take a user whose configured methods are WebAuthn and OTP, where OTP is an enabled backup method, and whose stored per-user duration is 0 with a global duration of 30. Under the present doGet, the context holds userSpecificRememberMeDeviceDuration 30. It also holds shouldShowLinkToValidateListMethod true with the validate_2famethodlist URL, an empty errorMessage and an empty successMessage. After the change, the builder yields the same 30, true and URL with an empty errorMessage list, and doGet adds the empty successMessage. If the same user fails in doPost without triggering a lockout, both versions produce errorMessage holding only "Invalid system credentials. Please add valid one.", the same duration and link values, and no successMessage key.

Take a user with a stored duration of 7 and only WebAuthn configured. Both versions show 7. Both count zero other methods, so the link flag is false and no validate2faMethodListUrl key is present. Nothing in the redirect, lockout or success paths is touched. Their early returns stay before any call to the builder.

A test should render both paths with a capturing TemplateRenderer and compare the context maps key by key. The cases are the GET map with successMessage "" and an empty errorMessage, and the POST failure map without successMessage and with the one error. It should cover the zero and non-zero duration cases, an IE user agent turning both remember-me flags off, and a backup-only method that isPageAllowed rejects but that still counts toward the link. It should also check that a blank stored template falls through to VM_PATH and a non-blank one is rendered as a fragment.

@@ -85,71 +85,12 @@
 		if (StringUtils.isNotBlank(username) && pluginHandler.isPageAllowed("WebAuthn", username)
 				&& MoTwoFactorUtility.isValidUrlForUser(username, settings, "Validate_WebAuthnAs2faMethod")) {
 			LOGGER.debug("Valid User");
-			UserProfile userProfile = pluginConfiguration.getCrowdUser(username);
-			String displayName = userProfile.getFullName();
-			if (StringUtils.isBlank(displayName)) {
-				displayName = username;
-			}
 			MoTwoFactorCommonUserSettings twoFactorUserClass = settings.getUserSettings(username);
-
-			List<String> configuredMethodList = twoFactorUserClass.getConfigured2FAMethodsByUser();
-			HashMap<String, Object> context = new HashMap<String, Object>();
-			context.put("username", displayName);
-			context.put("errorMessage", new ArrayList<>());
+			HashMap<String, Object> context = buildValidationPageContext(req, username, twoFactorUserClass,
+					new ArrayList<>());
+			// Only the first display of the page carries an (empty) success message.
 			context.put("successMessage", "");
-			context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/console/logoff.action"));
-			context.put("contextPath", pluginConfiguration.getBaseUrl());
-			context.put("baseUrl", pluginConfiguration.getBaseUrl());
-			context.put("multiLingualSupportToggle", settings.getMultiLingualSupportToggle());
-			// Remember-me options are turned off for Internet Explorer even when the admin enables
-			// them.
-			Boolean enableRememberMeDevice = BooleanUtils.toBoolean(settings.getEnableRememberMeDevice())
-					&& !BooleanUtils.toBoolean(isInternetExplorer(req));
-			context.put("enableRememberMeDevice", enableRememberMeDevice);
-
-			Boolean allowUserSpecificRememberMeDeviceDuration = BooleanUtils.toBoolean(settings.getAllowUserSpecificRememberMeDeviceDuration())
-					&& !BooleanUtils.toBoolean(isInternetExplorer(req));
-			context.put("allowUserSpecificRememberMeDeviceDuration", allowUserSpecificRememberMeDeviceDuration);
-
-			int userSpecificRememberMeDeviceDuration = twoFactorUserClass.getUserSpecificRememberMeDeviceDuration();
-			// A stored per-user duration of 0 means none was chosen, so the global duration is
-			// shown instead. For example, user 0 with global 30 shows 30, while user 7 shows 7.
-			if (userSpecificRememberMeDeviceDuration == NumberUtils.INTEGER_ZERO) {
-				context.put("userSpecificRememberMeDeviceDuration", settings.getRememberMeDeviceDuration());
-			} else {
-				context.put("userSpecificRememberMeDeviceDuration", userSpecificRememberMeDeviceDuration);
-			}
-
-			// WebAuthn is removed so that the count below covers only the user's other methods.
-			configuredMethodList.removeAll(Collections.singleton("WebAuthn"));
-			int enabledAndConfiguredPrimaryAndBackupMethods = 0;
-			for (String configuredMethod : configuredMethodList) {
-				// && binds tighter than ||, so a method counts when it is page-allowed and an
-				// enabled primary method. It also counts when it is in the enabled backup list,
-				// whatever isPageAllowed returns.
-				if (pluginHandler.isPageAllowed(configuredMethod, username) && enabled2faMethods.contains(configuredMethod) || enabledBackupMethods.contains(configuredMethod)) {
-					enabledAndConfiguredPrimaryAndBackupMethods++;
-				}
-			}
-			Boolean shouldShowLinkToListMethod = false;
-			// One other usable method is enough to offer the link to the method list page.
-			if (enabledAndConfiguredPrimaryAndBackupMethods >= 1) {
-				shouldShowLinkToListMethod = true;
-				context.put("validate2faMethodListUrl",pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/validate_2famethodlist"));
-			}
-			context.put("shouldShowLinkToValidateListMethod", shouldShowLinkToListMethod);
-			// A non-blank stored template is rendered from its own text and takes precedence over
-			// the VM file.
-			String template = pluginSettings.getValidateWebAuthnAs2faMethodTemplate();
-			if(StringUtils.isNotBlank(template)) {
-				String result = renderer.renderFragment(template, context);
-				resp.setContentType("text/html;charset=utf-8");
-				resp.getWriter().write(result);
-				return;
-			}
-			resp.setContentType("text/html;charset=utf-8");
-
-			renderer.render(VM_PATH, context, resp.getWriter());
+			renderValidationPage(context, resp);
 
 		} else {
 			resp.sendRedirect(pluginConfiguration.getBaseUrl());
@@ -280,68 +221,94 @@
 					LOGGER.debug("Invalid system credentials. Please add valid one.");
 				}
 
-				// The failure page is rebuilt with the same context keys as GET, with errorMessage
-				// holding the single message.
-				UserProfile userProfile = pluginConfiguration.getCrowdUser(username);
-				String displayName = userProfile.getFullName();
-				if (StringUtils.isBlank(displayName)) {
-					displayName = username;
-				}
-				HashMap<String, Object> context = new HashMap<String, Object>();
-				context.put("username", displayName);
-				context.put("errorMessage", errorMessage);
-				context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/console/logoff.action"));
-				context.put("contextPath", pluginConfiguration.getBaseUrl());
-				context.put("baseUrl", pluginConfiguration.getBaseUrl());
-				context.put("multiLingualSupportToggle", settings.getMultiLingualSupportToggle());
-				Boolean enableRememberMeDevice = BooleanUtils.toBoolean(settings.getEnableRememberMeDevice())
-						&& !BooleanUtils.toBoolean(isInternetExplorer(req));
-				context.put("enableRememberMeDevice", enableRememberMeDevice);
-
-				Boolean allowUserSpecificRememberMeDeviceDuration = BooleanUtils.toBoolean(settings.getAllowUserSpecificRememberMeDeviceDuration())
-						&& !BooleanUtils.toBoolean(isInternetExplorer(req));
-				context.put("allowUserSpecificRememberMeDeviceDuration", allowUserSpecificRememberMeDeviceDuration);
-
-				int userSpecificRememberMeDeviceDuration = twoFactorUserClass.getUserSpecificRememberMeDeviceDuration();
-				if (userSpecificRememberMeDeviceDuration == NumberUtils.INTEGER_ZERO) {
-					context.put("userSpecificRememberMeDeviceDuration",
-							settings.getRememberMeDeviceDuration());
-				} else {
-					context.put("userSpecificRememberMeDeviceDuration", userSpecificRememberMeDeviceDuration);
-				}
-
-				List<String> configuredMethodList = twoFactorUserClass.getConfigured2FAMethodsByUser();
-				configuredMethodList.removeAll(Collections.singleton("WebAuthn"));
-				
-				List<String> enabled2faMethods = settings.get2FAMethodForUserList();
-				List<String> enabledBackupMethods = settings.getBackupMethodForUserList();
-				int enabledAndConfiguredPrimaryAndBackupMethods = 0;
-				for (String configuredMethod : configuredMethodList) {
-					if (pluginHandler.isPageAllowed(configuredMethod, username) && enabled2faMethods.contains(configuredMethod) || enabledBackupMethods.contains(configuredMethod)) {
-						enabledAndConfiguredPrimaryAndBackupMethods++;
-					}
-				}
-				Boolean shouldShowLinkToListMethod = false;
-				if (enabledAndConfiguredPrimaryAndBackupMethods >= 1) {
-					shouldShowLinkToListMethod = true;
-					context.put("validate2faMethodListUrl", pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/validate_2famethodlist"));
-				}
-				context.put("shouldShowLinkToValidateListMethod", shouldShowLinkToListMethod);
-				String template = pluginSettings.getValidateWebAuthnAs2faMethodTemplate();
-				if(StringUtils.isNotBlank(template)) {
-					String result = renderer.renderFragment(template, context);
-					resp.setContentType("text/html;charset=utf-8");
-					resp.getWriter().write(result);
-					return;
-				}
-				resp.setContentType("text/html;charset=utf-8");
-				renderer.render(VM_PATH, context, resp.getWriter());
+				// The failure page is rebuilt by the same builder as GET, without successMessage,
+				// with errorMessage holding the single message.
+				HashMap<String, Object> context = buildValidationPageContext(req, username, twoFactorUserClass,
+						errorMessage);
+				renderValidationPage(context, resp);
 			}
 
 		} else {
 			resp.sendRedirect(pluginConfiguration.getBaseUrl());
 		}
 
+	}
+
+	/**
+	 * Builds the template context shared by the first display of the page and the re-render
+	 * after a failed attempt. Callers add any key that only their path needs.
+	 */
+	private HashMap<String, Object> buildValidationPageContext(HttpServletRequest req, String username,
+			MoTwoFactorCommonUserSettings twoFactorUserClass, List<String> errorMessage) {
+		UserProfile userProfile = pluginConfiguration.getCrowdUser(username);
+		String displayName = userProfile.getFullName();
+		if (StringUtils.isBlank(displayName)) {
+			displayName = username;
+		}
+		HashMap<String, Object> context = new HashMap<String, Object>();
+		context.put("username", displayName);
+		context.put("errorMessage", errorMessage);
+		context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/console/logoff.action"));
+		context.put("contextPath", pluginConfiguration.getBaseUrl());
+		context.put("baseUrl", pluginConfiguration.getBaseUrl());
+		context.put("multiLingualSupportToggle", settings.getMultiLingualSupportToggle());
+		// Remember-me options are turned off for Internet Explorer even when the admin enables
+		// them.
+		Boolean enableRememberMeDevice = BooleanUtils.toBoolean(settings.getEnableRememberMeDevice())
+				&& !BooleanUtils.toBoolean(isInternetExplorer(req));
+		context.put("enableRememberMeDevice", enableRememberMeDevice);
+
+		Boolean allowUserSpecificRememberMeDeviceDuration = BooleanUtils.toBoolean(settings.getAllowUserSpecificRememberMeDeviceDuration())
+				&& !BooleanUtils.toBoolean(isInternetExplorer(req));
+		context.put("allowUserSpecificRememberMeDeviceDuration", allowUserSpecificRememberMeDeviceDuration);
+
+		int userSpecificRememberMeDeviceDuration = twoFactorUserClass.getUserSpecificRememberMeDeviceDuration();
+		// A stored per-user duration of 0 means none was chosen, so the global duration is
+		// shown instead. For example, user 0 with global 30 shows 30, while user 7 shows 7.
+		if (userSpecificRememberMeDeviceDuration == NumberUtils.INTEGER_ZERO) {
+			context.put("userSpecificRememberMeDeviceDuration", settings.getRememberMeDeviceDuration());
+		} else {
+			context.put("userSpecificRememberMeDeviceDuration", userSpecificRememberMeDeviceDuration);
+		}
+
+		// WebAuthn is removed so that the count below covers only the user's other methods.
+		List<String> configuredMethodList = twoFactorUserClass.getConfigured2FAMethodsByUser();
+		configuredMethodList.removeAll(Collections.singleton("WebAuthn"));
+		List<String> enabled2faMethods = settings.get2FAMethodForUserList();
+		List<String> enabledBackupMethods = settings.getBackupMethodForUserList();
+		int enabledAndConfiguredPrimaryAndBackupMethods = 0;
+		for (String configuredMethod : configuredMethodList) {
+			// && binds tighter than ||, so a method counts when it is page-allowed and an
+			// enabled primary method. It also counts when it is in the enabled backup list,
+			// whatever isPageAllowed returns.
+			if (pluginHandler.isPageAllowed(configuredMethod, username) && enabled2faMethods.contains(configuredMethod) || enabledBackupMethods.contains(configuredMethod)) {
+				enabledAndConfiguredPrimaryAndBackupMethods++;
+			}
+		}
+		Boolean shouldShowLinkToListMethod = false;
+		// One other usable method is enough to offer the link to the method list page.
+		if (enabledAndConfiguredPrimaryAndBackupMethods >= 1) {
+			shouldShowLinkToListMethod = true;
+			context.put("validate2faMethodListUrl", pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/validate_2famethodlist"));
+		}
+		context.put("shouldShowLinkToValidateListMethod", shouldShowLinkToListMethod);
+		return context;
+	}
+
+	/**
+	 * A non-blank stored template is rendered from its own text and takes precedence over the
+	 * VM file.
+	 */
+	private void renderValidationPage(HashMap<String, Object> context, HttpServletResponse resp) throws IOException {
+		String template = pluginSettings.getValidateWebAuthnAs2faMethodTemplate();
+		if (StringUtils.isNotBlank(template)) {
+			String result = renderer.renderFragment(template, context);
+			resp.setContentType("text/html;charset=utf-8");
+			resp.getWriter().write(result);
+			return;
+		}
+		resp.setContentType("text/html;charset=utf-8");
+		renderer.render(VM_PATH, context, resp.getWriter());
 	}
 
 	/**
